The trace screen lists where a goods item came from, but the list can only be read. Someone who wants to pass a supplier name or a purchase time to the shop or to customer service has to retype it or take a screenshot.

Long-pressing a trace row should offer a choice between copying that row and copying the whole record as plain text. Each copied line should carry its label with its value, the whole record should start with the goods name when there is one, and a short message should confirm the copy. What the list shows must stay the same.

In fillData the list view gets its adapter and the request goes out, and that is all the list is set up to do there. The rows are filled later from labelList and valueList, and nothing in that setup reacts to a press on a row. The trace details, which are exactly what a buyer may need to quote to somebody else, therefore stay on the screen as something to look at.

What I want is a way to get this text out without changing how it is displayed. A long press is the usual Android gesture for acting on a list row, and it leaves a plain tap free. The handler belongs on the list view, next to setAdapter, because the position it receives is the same index that getView uses for both lists. A listener on every inflated row would have to be rebound each time a row is recycled, for no gain.

There are two reasonable things to copy. A single row suits someone who only needs the supplier, while the whole record suits someone raising a question about the goods. Picking one of them silently would be wrong half of the time, so a small dialog with two items, titled with the label of the pressed row, seems right. Making the text views selectable is the other route, but it works one view at a time: the label and value could not be taken together, let alone several rows.

The text should come from labelList and valueList, not from traceValues. Those two lists hold what the user sees, with the blank entries already dropped, and they are paired by position. Reading the raw arrays would mean repeating both the choice of row by trace_type and the blank check, and the copy could then drift from the screen. This makes the copy menu a second reader that relies on the lists being the same size, so the comment in bindTraceData that names only getView has to mention it as well.

Take a record where labelList holds 产地 and 购买时间 and valueList holds 山东 and 2020-05-01. Today a long press on the first row gets no response from any handler set in fillData. With the change it opens a dialog titled 产地, and choosing 复制本条 puts 产地：山东 on the clipboard, followed by the message 已复制.

For the same record with a goods_name extra of 苹果, choosing 复制全部 gives three lines: 商品名称：苹果, then 产地：山东, then 购买时间：2020-05-01. The goods name comes first because pasted text is read away from this screen, where nothing else says which item the record belongs to. If the extra is missing or blank, that line is left out and the text starts directly with 产地：山东, with no empty first line, because the line break is only written once there is something before it.

The timing is safe. The listener is registered before the response arrives, when labelList and valueList are still null, but the list view has no rows to press until bindTraceData has created both lists and handed labelList to the adapter. A failed request or a record without any values leaves nothing to long-press either, so the menu needs no empty state of its own. The handler returns true, so the press is consumed and is not also treated as a click.

I leave the web link out of the copied record. It is not one of the rows, and it already has its own way of being opened. The clipboard calls are the platform's own, and setPrimaryClip has been available since API 11, which is probably well below the minimum version this project supports. One thing to check is that the row layout does not already make its text views selectable, since a selectable view would take the long press before the list gets it.

MutiOrderGoodsAdapter starts this screen with an ordinary Intent, and that keeps working unchanged. No new extra is required, and the goods name is read from one that is allowed to be absent. The header comment at the top describes what the screen does from start to finish, so it should gain a sentence about the long press.

Tests should pin the text more than the dialog. The cases worth having are a single row with its label and value, a full record with a goods name, a full record without one, and the order of the lines matching the order of the list. Another useful case is a record with a blank value in the middle, where the copied text must skip that entry just as the list does, and where the second remaining row must still copy its own value and not that of its neighbour.

@@ -4,16 +4,22 @@
  * request need. fillData attaches the adapter and posts the request. On success, the response's
  * trace_type picks one of two parallel label and value rows. Blank values are dropped and the
  * remaining pairs fill the list, and a non-blank trace URL turns the link view into a visible,
- * underlined, clickable link that opens a web page.
+ * underlined, clickable link that opens a web page. Long-pressing a list row offers to copy that
+ * row or the whole record to the clipboard as plain text.
  */
 package com.pelrevio.www.ui.me;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +63,15 @@
 	public void fillData() {
 		adapter = new TraceAdapter(this);
 		traceListView.setAdapter(adapter);
+		// There is no row to press until bindTraceData has filled both lists.
+		traceListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showCopyMenu(position);
+				return true;
+			}
+		});
 		httpData();
 	}
 
@@ -154,6 +169,48 @@
 
 	}
 
+	/**
+	 * Offers to copy either the pressed row or the whole record. The position indexes labelList
+	 * and valueList, just as it does in getView.
+	 */
+	private void showCopyMenu(final int position) {
+		String[] items = { "复制本条", "复制全部" };
+
+		new AlertDialog.Builder(this).setTitle(labelList.get(position)).setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyText(which == 0 ? rowText(position) : recordText());
+			}
+		}).show();
+	}
+
+	private String rowText(int position) {
+		return labelList.get(position) + "：" + valueList.get(position);
+	}
+
+	private String recordText() {
+		StringBuilder text = new StringBuilder();
+
+		// Pasted text is read away from this screen, so it names the goods it belongs to.
+		String goodsName = getIntent().getStringExtra("goods_name");
+		if (!StringUtils.isBlank(goodsName))
+			text.append("商品名称：").append(goodsName);
+
+		for (int i = 0; i < labelList.size(); i++) {
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(rowText(i));
+		}
+		return text.toString();
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("追溯信息", text));
+		CommonUtils.Toast("已复制");
+	}
+
 	private void bindTraceData() {
 
 		try {
@@ -175,8 +232,8 @@
 					valueList.add(values[i]);
 				}
 
-			// getView reads labelList and valueList directly by position, so both lists must
-			// always be the same size.
+			// getView and the copy menu read labelList and valueList directly by position, so
+			// both lists must always be the same size.
 			adapter.setList(labelList);
 			adapter.notifyDataSetChanged();
 
